Searching test types is only partly accent-insensitive. Typing plain letters finds a name only when it has at most one kind of accented letter, so "serologia" does not find "Sérología". Typing an accented letter never finds a name spelled without it. Letters outside the handful of hard-coded accents, such as "ü", "ï" or "ç", are never matched by their plain form. Users typing quickly on a phone keyboard should find a test type however they place the accents. The matching should ignore case and accents on both sides, for any accented letter.

The filter in this adapter decides which test types appear under the auto-complete field. For each keystroke, performFiltering walks the full copy in testTypes, lower-cases the name and the typed text, and asks isContained whether the name contains the text. isContained builds sixteen variants of the typed text. Each variant swaps every occurrence of one plain letter (a, e, i, n, o or u) for one accented form. The method answers true if the lower-case name contains the typed text itself or any one of those variants.

This scheme has three gaps, and the comment above isContained already admits the first. A variant changes only one letter class to one accent. So a name that needs two different accents to line up with plain typing is never found. Take the name "Sérología", which is "sérología" in lower case, and the typed text "serologia". The e-acute variant is "sérologia", and the name does not contain it because its "i" is accented. The i-acute variant is "serología", which fails because of the "é". No other variant fits either, so the dropdown shows nothing useful for a very natural query.

The second gap runs the other way. Every variant starts from the typed text and only adds accents, so a typed accent can never match a plain letter in the name. If a user types "sérologia" and the stored name is "Serologia", the plain check fails. So does every variant, because none of them removes the "é". The third gap is coverage. Only grave, acute and circumflex on five vowels, plus the tilde on n, are listed. A diaeresis, a cedilla, a caron or a ring on "å" is simply not handled. Adding more variants would not fix any of this, because the number of combinations grows with the number of distinct accents in a name.

The sound fix is to bring both sides into one comparable form and then do a single substring test. The standard library already has the tool: java.text.Normalizer with Form.NFD splits each precomposed letter into its base letter followed by combining marks. "é" becomes "e" plus U+0301, and "ñ" becomes "n" plus U+0303. Removing every character in the Unicode mark category with the pattern \p{M}+ then leaves only the base letters. Lower-casing afterwards gives a key that ignores both case and accents. With that, isContained reduces to desc.contains(filter) on two normalized strings. The sixteen variant strings and the long chain of contains calls go away entirely.

I do the steps in the order decompose, strip, lower-case, not lower-case first. Lower-casing can in a few cases produce a letter followed by a combining mark. Under a non-Turkish locale, "İ" lower-cases to "i" followed by a combining dot, and that dot would then survive into the key. Decomposing first turns "İ" into "I" plus the dot. The dot is stripped, and only then does the plain "I" become "i". I keep the no-argument toLowerCase, because the present code uses the default locale on both sides. Changing the locale rule is not part of this task.

The compiled pattern belongs in a static final field next to LOG_TAG, so it is built once per class rather than on every comparison. That needs imports for java.text.Normalizer and java.util.regex.Pattern. Both are standard library and already available on Android. I add a small normalize helper inside the Filter, next to isContained, and make both sides of every comparison go through it. The constraint is normalized once per pass, before the loop. Today constraint.toString().toLowerCase() is recomputed for every test type. Each name is normalized inside the loop as it is compared.

I considered precomputing the normalized names in the constructor, alongside the testTypes copy, to spare the decomposition on every keystroke. I am leaving that out. The lists here are probably short, since they are test types loaded for one dialog. A parallel list would also have to stay in step with testTypes. And it would move any failure from a null name out of the background filtering and into construction, which changes when the adapter throws. Normalizing per pass keeps the present behaviour for everything except the matching rule.

Now the same two inputs under the new rule. "Sérología" normalizes to "serologia", and typed "serologia" normalizes to itself, so the name is suggested. Typed "sérologia" also normalizes to "serologia" and finds a stored "Serologia". A name like "Coombs indirecto" with typed "COOMBS" still works as before, because both become "coombs". A plain query that matched before still matches. The old variants only ever added accents to letters that normalization now strips, so anything the old chain accepted, the new single test accepts too. That includes the n-tilde case: "año" is still found by "ano". The only visible difference is that more names are suggested, never fewer.

One more case widens. With the old code, a typed character such as "ü" could only match a literal "ü" in the name. Now it also matches "u", and a typed "u" matches "ü". That is the point of the task, but it is a change in which suggestions appear, and I name it as such. Letters that Unicode does not decompose, such as "ø", "ł", "æ" or "ß", stay distinct from their look-alikes. That is no worse than today, and folding them would need a hand-written table that is outside this change.

The rest of the filter is deliberately untouched. A null constraint still returns all of testTypes. An empty constraint still matches everything, because every string contains the empty string after normalization too. publishResults still leaves the shown list alone when a pass yields no matches. convertResultToString still writes the plain, original name into the field. So the text the user sees after picking is the stored spelling with its accents, not the normalized key.

getItemPosition compares by id against the shown list and does not depend on the matching rule. The dialog that edits an existing laboratory test builds this adapter with android.R.layout.simple_list_item_1 and asks getItemPosition for the stored test type. That path keeps working unchanged.

Comments need to follow the code. The class Javadoc should say that the filter ignores case and accents on both sides. The comment in performFiltering that says the constraint is compared "in lower case" must now describe the normalized form. The paragraph above isContained, which explains the sixteen variants and the two-accent limitation, describes code that no longer exists. It is replaced by a note that both arguments arrive normalized.

A unit test should pin down the cases that the old code got wrong. "serologia" must find "Sérología", "sérologia" must find "Serologia", and "u" must find "Müller". It should also pin down one case that stays the same, such as "ano" finding "Año", and check that a mismatch like "xyz" leaves the shown list as it was. Because performFiltering is protected inside an anonymous Filter, the practical test drives getFilter().filter(...) on a Robolectric or instrumented adapter and reads getCount() afterwards. A plain JVM test of the normalize rule itself would need Normalizer only, so it is cheap to add as well.

@@ -9,19 +9,29 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.belrarix.empresi.mobile.android.data.models.TestType;
 
 /**
  * Custom Test Type Arrayadapter.
  * This adapter loads a custom view rather than the default list view from Android's ArrayAdapter. In addition to this
- * custom view, this adapter provides its own Filter to control the suggestions shown in the dropdown list
+ * custom view, this adapter provides its own Filter to control the suggestions shown in the dropdown list.
+ * The filter ignores case and accents on both sides: the typed text and every name are reduced to lower-case
+ * base letters before they are compared, so "serologia", "Serología" and "sérologia" all find "Sérología".
  */
 public class TestTypeAutoCompleteAdapter extends ArrayAdapter<TestType> {
     // Log tags
     private static final String LOG_TAG = TestTypeAutoCompleteAdapter.class.getSimpleName();
+
+    /**
+     * Matches the combining marks (accents, tildes, cedillas and the like) that canonical
+     * decomposition splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     // Fields
     private Context context;
@@ -102,13 +112,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults;
-            // A null constraint returns all test types. Any other constraint is compared in lower
-            // case as a substring of the lower-case name; an empty constraint therefore matches
-            // everything.
+            // A null constraint returns all test types. Any other constraint is normalized to
+            // lower-case base letters without accents, as is each name, and matched as a
+            // substring of the normalized name; an empty constraint therefore matches everything.
             if (constraint != null) {
                 suggestions = new ArrayList<TestType>();
+                String filter = normalize(constraint.toString());
                 for (TestType item : testTypes) {
-                    if (isContained(item.name.toLowerCase(), constraint.toString().toLowerCase())) {
+                    if (isContained(normalize(item.name), filter)) {
                         suggestions.add(item);
                     }
                 }
@@ -147,65 +158,24 @@
 
         }
 
-        // Matches desc against filter and against sixteen variants. Each variant replaces every
-        // occurrence of one plain letter with one accented form, for example "tipo" → "típo" or
-        // "tipó". A name needing two different accents, such as "éà", is found only if the typed
-        // text already has one of them.
+        // Both arguments are expected in normalized form (see normalize), so a single substring
+        // test ignores case and accents on either side, whatever mix of accents the name has:
+        // "serologia" finds "Sérología", and "sérologia" finds "Serologia".
         private boolean isContained(String desc, String filter) {
-            String word_a_grave = filter.replaceAll("a", "\u00E0");
-            String word_a_acute = filter.replaceAll("a", "\u00E1");
-            String word_a_circonflex = filter.replaceAll("a", "\u00E2");
-            String word_e_grave = filter.replaceAll("e", "\u00E8");
-            String word_e_acute = filter.replaceAll("e", "\u00E9");
-            String word_e_circonflex = filter.replaceAll("e", "\u00EA");
-            String word_i_grave = filter.replaceAll("i", "\u00EC");
-            String word_i_acute = filter.replaceAll("i", "\u00ED");
-            String word_i_circonflex = filter.replaceAll("i", "\u00EE");
-            String word_n_tilde = filter.replaceAll("n", "\u00F1");
-            String word_o_grave = filter.replaceAll("o", "\u00F2");
-            String word_o_acute = filter.replaceAll("o", "\u00F3");
-            String word_o_circonflex = filter.replaceAll("o", "\u00F4");
-            String word_u_grave = filter.replaceAll("u", "\u00F9");
-            String word_u_acute = filter.replaceAll("u", "\u00FA");
-            String word_u_circonflex = filter.replaceAll("u", "\u00FB");
-
-            return (
-                    (
-                            desc.contains(filter)
-                                    ||
-                                    desc.contains(word_a_grave)
-                                    ||
-                                    desc.contains(word_a_acute)
-                                    ||
-                                    desc.contains(word_a_circonflex)
-                                    ||
-                                    desc.contains(word_e_grave)
-                                    ||
-                                    desc.contains(word_e_acute)
-                                    ||
-                                    desc.contains(word_e_circonflex)
-                                    ||
-                                    desc.contains(word_i_grave)
-                                    ||
-                                    desc.contains(word_i_acute)
-                                    ||
-                                    desc.contains(word_i_circonflex)
-                                    ||
-                                    desc.contains(word_o_grave)
-                                    ||
-                                    desc.contains(word_o_acute)
-                                    ||
-                                    desc.contains(word_o_circonflex)
-                                    ||
-                                    desc.contains(word_u_grave)
-                                    ||
-                                    desc.contains(word_u_acute)
-                                    ||
-                                    desc.contains(word_u_circonflex)
-                                    ||
-                                    desc.contains(word_n_tilde)
-                    ))
-                    ;
+            return desc.contains(filter);
+        }
+
+        /**
+         * Brings a text to the form used for matching: its letters are decomposed into base
+         * letters and combining marks, the marks are dropped and the rest is put in lower case.
+         * Decomposing before lower-casing keeps letters such as "İ" from leaving a stray mark.
+         *
+         * @param text the name or typed text to normalize
+         * @return the lower-case text without accents, for example "serologia" for "Sérología"
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
         }
     };
 
